Each time the SnoTel item in the import menu is chosen, a brand-new SnoTel control frame opens, even when one is already open on the same DSS file. Clicking the item twice leaves two identical windows. Each of them is registered as a separate source of updates for the host, and they are easy to lose behind the main window. Choosing the item for a file that already has an open SnoTel window should bring that window to the front instead of creating another. A different file, or a window that has since been closed, should still get a fresh window.

Today the menu listener defers its work with `EventQueue.invokeLater`. Inside the runnable it reads the DSS filename from `listSelection`, warns and returns if the name is empty or if `dataManager.writeAccess()` is false, and otherwise builds a new `SnoTelControlFrame`. It calls `setCurrentDirectory` with the filename, registers the host through `addObserver(listSelection)`, and shows the frame. Nothing records that a frame was opened, so the next click repeats all of this unconditionally. That is the whole cause of the duplicates: the plugin has no memory of its own windows.

Duplicates are more than clutter. Every frame is passed to `addObserver(listSelection)`, so two frames working on the same file both push notifications into the host. A user who clicks the item again to find a window that slipped behind the main window also gets a second, empty control frame. It is easy to start the same import from the wrong one.

I will keep a small static map from the DSS file path to the frame opened for it. The key is `new File(currentDirectory).getAbsolutePath()`, so a relative name and a full path for the same file land on the same entry; `File` is already imported. After the two existing checks pass, the runnable looks the key up. If a frame for that file is still showing, it calls `toFront()` and returns. Otherwise it builds the frame as before and stores it in the map just before `setVisible(true)`. The variable is still called `currentDirectory`, and it is still what `setCurrentDirectory` receives. That keeps the frame's own setup unchanged.

Liveness is decided at lookup time with `isVisible()`, not by listening for window closing. `SnoTelControlFrame` is shown with `setVisible(true)` and is probably a window subclass, so `isVisible` and `toFront` come from the standard toolkit. It goes invisible whether its close operation hides it or disposes it. Checking at click time covers both cases without depending on how the frame configures its close behaviour, and it needs no listener wiring. A small private helper, `findOpenFrame`, walks the map, drops every entry whose frame is no longer visible, and then returns the entry for the requested key or null. Pruning on every lookup means closed frames for other files do not linger in the map and hold their data in memory. The map stays as small as the number of open windows.

Thread safety is simple. The map is read and written only inside the `Runnable` posted with `invokeLater`, so every access happens on the event dispatch thread and a plain `HashMap` is enough. I will say so in the field's comment so nobody later touches it from another thread. I am also leaving the order of checks alone. The empty-filename and write-access warnings still come first, so the outcome is unchanged for a user without write access: the same warning, and no frame.

Some examples. Suppose the host has `C:/data/basin.dss` selected with write access, and the user chooses SnoTel twice. Today that gives two frames, both with current directory `C:/data/basin.dss` and both observing the host. With the new lines, the first click opens one frame and records it under the absolute path. The second click finds it visible and only raises it, so there is one frame and one observer. If the user then closes that frame and clicks again, `findOpenFrame` sees `isVisible()` false, removes the entry, returns null, and a fresh frame opens and is recorded. If the user switches the host to `C:/data/other.dss` while the first frame is open, the key differs, so a second frame opens for the second file. That is the intended behaviour.

A few edge cases remain. If the `SnoTelControlFrame` constructor or `setCurrentDirectory` throws, the put has not yet run, so the map never holds a half-built frame. Path case on case-insensitive file systems is not normalised by `getAbsolutePath`, so two spellings of the same name could still give two windows. That is rare enough that I will not add canonicalisation, which can itself throw. A minimised frame is raised with `toFront` but not restored, which matches what the toolkit does for any window brought forward.

Beyond the listener, a few other things have to change: the `java.util` imports for `HashMap`, `Iterator` and `Map`, the static field, and the helper method. The header comment currently says choosing the item opens the control frame. That will no longer always be true, so it has to mention bringing forward the frame already open on that file. `importFiles` and the `main(Object[])` signature stay as they are. The control frame uses `SnoTelPlugin.class` only for its preferences node, which is unaffected.

A test should pin down three things. Two launches on the same file leave exactly one frame registered and visible. After that frame is hidden or disposed, the next launch creates a new instance and the stale entry is gone. Launches on two different files produce two distinct frames. Each check can go through the listener with a stub `ListSelection`, flushing the event queue after each click.

@@ -1,7 +1,8 @@
 /*
  * Adds a SnoTel item to the host's import menu. Choosing the item checks that a DSS file is
  * selected and writable, then opens the SnoTel control frame on that file and registers the host
- * as its observer.
+ * as its observer. If a control frame is already showing for that file, it is brought to the
+ * front instead of opening a second one.
  */
 package hec.plugins.dssvue.snotel;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -22,6 +26,13 @@
  * A plugin for importing SnoTel data into HEC-DSS
  */
 public class SnoTelPlugin extends ImportPlugin  {
+
+  /**
+   * Control frames opened from the menu item, keyed by the absolute path of their DSS file.
+   * Only touched on the event dispatch thread.
+   */
+  private static final Map<String, SnoTelControlFrame> openFrames =
+      new HashMap<String, SnoTelControlFrame>();
 
   public SnoTelPlugin() {
     super();
@@ -59,11 +70,20 @@
                   return;
                 }
                 
+                // reuse the frame already open on this file rather than stacking a second one
+                String key = new File(currentDirectory).getAbsolutePath();
+                SnoTelControlFrame openFrame = findOpenFrame(key);
+                if (openFrame != null) {
+                  openFrame.toFront();
+                  return;
+                }
+                
                 // bring up the snotel dialog
                 SnoTelControlFrame controlFrame;
                 controlFrame = new SnoTelControlFrame(listSelection);
                 controlFrame.setCurrentDirectory(currentDirectory);
                 controlFrame.addObserver(listSelection);
+                openFrames.put(key, controlFrame);
                 controlFrame.setVisible(true);
               }}); // end Runnable
              }
@@ -71,6 +91,21 @@
     listSelection.registerImportPlugin(null, importMenu, null);
   }
   
+  /**
+   * Returns the control frame still showing for the given DSS file, or null if there is none.
+   * Entries whose frames have been closed are dropped on the way.
+   */
+  private static SnoTelControlFrame findOpenFrame(String key) {
+    Iterator<Map.Entry<String, SnoTelControlFrame>> it = openFrames.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, SnoTelControlFrame> entry = it.next();
+      if (!entry.getValue().isVisible()) {
+        it.remove();
+      }
+    }
+    return openFrames.get(key);
+  }
+
   public boolean importFiles(File[] files)
   {
      // Takes no action on the given files and returns false for every call.
